Make startup reliable in working out which process it runs in. Today the name comes only from /proc/self/cmdline. If that read fails, a launch on Android P or later crashes while WebView is being set up, and on older versions the main process is mistaken for a secondary one and silently skips its setup, Koin included. The name should still be found when that file is unreadable or blank, and a process that truly cannot be named should not crash. WebView suffixes for named processes must stay as they are, and processName(context) must remain callable.

Startup depends on one fact, the name of the current process, and uses it twice. From Android P, onCreate compares it with packageName to decide whether WebView needs its own data directory suffix. Then, on every version, it compares it with app_package to decide whether to go on to startKoin and the rest of the main-process work or to return. Both decisions come from processName, and processName has a single source: the first line of /proc/self/cmdline.

That source can fail in ways the function already allows for. Any exception while opening or reading the file is caught, printed and turned into null, and so is an empty file, because readLine gives null and the trim then throws inside the try. So null is a documented outcome of the function, and the trouble lies in what the two callers in onCreate make of it.

On Android P and later the first caller is fatal. The comparison of packageName with null is unequal, so the branch meant for secondary processes is taken, and the !! on the name throws a NullPointerException before the application is up. On older versions that block does not run, but TextUtils.equals(app_package, null) is false, so the main process returns early and never reaches startKoin. The second failure is arguably worse to diagnose, since nothing stops at the place where it goes wrong and whatever needs Koin later fails for no obvious reason.

There is a quieter variant too. If the first line consists only of padding, the trim leaves an empty string, which is returned as if it were a real name. On Android P that hands an empty suffix to WebView, and on every version it fails the main-process check. A blank answer deserves the same treatment as no answer, so each source should report null for it and let the next one try.

The smallest repair would be to replace the !! with a null check. That stops the crash but leaves the main process unrecognised, so Android P and later would merely inherit the silent failure of the older versions. Treating an unknown name as the main process is no better: a service process that could not be named would then start Koin and everything after it, which is exactly what the early return exists to prevent. The real need is a better chance of getting the name, with a harmless outcome for the rare case where there is none.

The platform offers two more sources. From Android P, Application.getProcessName() answers directly, without touching the file system, so it belongs first where it exists. On older versions the cmdline read stays the first choice, because it is cheap and is what the code relies on now. After that comes ActivityManager, whose list of running processes can be searched for our own pid. It costs a call to a system service, so I want it last and only reached when the others have nothing. Reading the name by reflection from hidden platform classes is another possibility, but I see no reason to lean on non-public API when these three are available.

I keep processName(context) public with the same signature and return type. It is not private today, so other code may call it, and that probably has to be assumed. It becomes the place that states the order, with each source in its own private function. The context parameter, which the present body never uses, finally has a purpose, since the ActivityManager lookup needs it.

The lookup itself has a few edges. The list of running processes may be null, so it needs a safe call, and the entry for our pid may be absent, which also ends in null. I wrap it in the same try and catch with printStackTrace that the cmdline read uses, because a failure in a last resort should not become a new way to crash at startup. Importing android.os.Process explicitly matters here, as Kotlin would otherwise resolve Process to the java.lang class, which has no myPid.

In onCreate I want the name worked out once, right after MMKV.initialize, and held in a local value for both decisions. At present it is read separately for each, so in principle the first read could succeed and the second fail, leaving WebView configured for one kind of process and the rest for another. With several sources in play it makes even more sense for both checks to go by one answer. The assignment of CONTEXT stays ahead of all this, which matters because the Wi-Fi helper and the toast helper both read CTMyApplication.CONTEXT.

If every source fails on Android P or later, the WebView block has to choose something. Inventing a suffix, from the pid for instance, would give a different directory at each launch, so WebView data would appear to vanish every time. I prefer to leave the default directory alone. For the main process that is the correct directory anyway. For a secondary process it carries the risk of sharing the directory with the main one, but only if WebView is actually used there, and that is still better than a certain crash at launch. Such a process then returns early, as one without a name already does on older versions.

Take the main process on Android 7 with an unreadable cmdline. Under the present lines processName gives null, the main-process check fails and onCreate returns before startKoin. Under the new lines the platform source gives null because the version is below P, the cmdline source gives null after printing the exception, and ActivityManager supplies the entry for our pid, whose name equals app_package. The check passes and setup goes ahead.

Now take Android 10 with the same unreadable file. Today the launch ends in the NullPointerException at the !!. With the platform call first, the file is not even opened: the main process gets a name equal to packageName and no suffix, while a process whose name is app_package followed by ":push" gets that full name as its suffix. That is the same string a good cmdline read produces today, so existing WebView directories for named processes keep their place. I deliberately do not shorten or clean the suffix, since doing so would orphan that data.

The comments need care as well. The opening one describes an early return for any process whose name is not app_package; it should also mention a process that cannot be named, and list the order of the sources. The line above processName says it reads from /proc/self/cmdline, which is true only of one source afterwards, so that description moves to the function that does the reading. The remark there about closing the reader and falling to the catch still holds.

Tests should pin down the order and the fallthrough: below Android P, a readable file wins, and a blank or failing one leads to the entry with our own pid rather than the first in the list. A null list must give null without throwing. For startup, the cases worth holding are that a name equal to packageName sets no suffix, a secondary name is passed on unchanged, and a missing name neither throws nor reaches startKoin. The file read is awkward to fake as it stands, so some of this probably needs a device or a shadowed environment.

@@ -1,18 +1,25 @@
 /*
  * An Application subclass that sets up shared services at process start and tracks activities
  * through lifecycle callbacks. onCreate stores the application context in CONTEXT, initializes
- * MMKV and, from Android P, gives WebView a per-process data directory suffix. It then returns
- * early in any process whose name is not app_package. Only the main process starts Koin, saves the
+ * MMKV, works out the name of the current process and, from Android P, gives WebView in each named
+ * secondary process its own data directory suffix. It then returns early in any process whose name
+ * is not app_package or cannot be found at all. Only the main process starts Koin, saves the
  * channel, initializes Umeng for logged-in users, shows the notification and registers itself so
  * ActivityUtil gets resumed activities added and destroyed ones passed to finishActivity.
+ *
+ * processName asks several sources in turn and takes the first usable answer: the platform call
+ * available from Android P, then /proc/self/cmdline, then the running processes that
+ * ActivityManager reports.
  */
 package com.yk.wifi.redrabbit.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -83,17 +90,22 @@
         // one.
         CONTEXT = applicationContext
         MMKV.initialize(this)
+        // Worked out once, so the WebView check and the main-process check below always go by the
+        // same answer.
+        val currentProcess = processName(this)
         // From Android P, separate processes may not share one WebView data directory, so each
         // non-main process gets its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = processName(this)
-            if (this.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+            // Without a name there is no stable suffix to use. A made-up one would point WebView at
+            // an empty directory on every launch, so the default directory is kept instead.
+            if (currentProcess != null && this.packageName != currentProcess) {
+                WebView.setDataDirectorySuffix(currentProcess)
             }
         }
         // A process named with a suffix after the package, such as a service process, stops here
-        // and skips Koin, analytics, notification and activity tracking.
-        if (!TextUtils.equals(app_package, processName(this))) {
+        // and skips Koin, analytics, notification and activity tracking. So does a process that no
+        // source can name, since it cannot be shown to be the main one.
+        if (!TextUtils.equals(app_package, currentProcess)) {
             return
         }
         startKoin {
@@ -133,13 +145,49 @@
         MmkvUtil.set("dst_chl",ChannelUtil.getChannel(this))
     }
 
+    // Names the current process. The sources are ordered from cheapest to most expensive, and each
+    // one returns null instead of a blank name, so the next gets its turn. The result is null only
+    // when all of them fail.
+    fun processName(context: Context): String? {
+        return processNameFromPlatform()
+            ?: processNameFromCmdline()
+            ?: processNameFromActivityManager(context)
+    }
+
+    // Application.getProcessName exists only from Android P, so older versions always get null here.
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
     // Reads the current process name from /proc/self/cmdline, trimmed of padding characters.
-    fun processName(context: Context): String? {
+    private fun processNameFromCmdline(): String? {
         // The reader is closed after the read; a failure here, or an empty file making readLine
         // null, falls to the catch and returns null.
         try {
             val line = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
-            return line.trim { it <= ' ' }
+            val name = line.trim { it <= ' ' }
+            // A line of nothing but padding is no name at all.
+            if (name.isNotEmpty()) {
+                return name
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Looks up this process by its pid among the running processes. This asks a system service, so
+    // it is the last resort.
+    private fun processNameFromActivityManager(context: Context): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The list itself is null when the system has no running processes to report.
+            val own = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return own?.processName?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
